The bracketed outline loses its shape whenever comments or multi-line text appear. A comment is pushed onto a new line but starts at column 0 whatever its depth, and any line breaks inside the comment or inside a text node go straight into the output. The text then continues at whatever indentation the source happened to have. The outline is meant to show nesting by indentation, with leaf text kept inline. Comments should line up with the other content at their depth, every line of a comment included. Text should stay on its line.

Today appendNode formats a node's own text, and then each leaf child's text, using two copies of the same rules. For a TEXT node it calls trim(). For a COMMENT node it builds "\n<--" + text + "-->". Every other kind prints its toString() unchanged. Branch children get a newline, this.depth spaces and '<'. The header promises that leaf children stay inline, and the closing bracket is indented when a child has children of its own.

The comment rule is where indentation breaks. The leading '\n' starts a new line, but nothing follows it before "<--", so the comment always begins at column 0. A comment three levels down looks like it sits at the top of the tree. A multi-line comment is worse. Its embedded line breaks are copied as they are, so the second and later lines also start at column 0 or at the source's own indentation.

Text has the same weakness in a quieter form. trim() only strips the ends, so a text node such as "a\n     b", which is common when markup is wrapped in the source, keeps its inner newline and its five spaces. Part of the text moves to a new line that has nothing to do with the tree's depth. That contradicts the "leaf children stay inline" promise in the file header.

Take a div whose only child is a p, where the p holds a comment " note " and then the text "a\n     b". The present code produces "<div ", then a newline, "  <p ", then a newline straight to column 0 with "<-- note --> ". After that come "a", a newline, "     b ", and "> ". The div's closing bracket goes on its own line. The comment and the "b" both break out of the indentation.

With the intended behaviour the p line is unchanged. The comment opens a new line indented by four spaces, the depth of the p's content, as "<-- note --> ". The text follows inline as "a b ", and then "> ". The div closes on its own line as before.

Because both formatting paths must change identically, I pull the rules into one private helper that takes a node and returns the string to print. appendNode then calls it for the node itself and for each leaf child. The other option is to fix both copies in place. That keeps the duplication the existing comment already admits to ("Leaf children below get the same text and comment formatting"), and two copies of the line-splitting logic would be easy to let drift. The helper keeps the current contract: the caller still checks length() > 0 and appends the trailing blank. Whitespace-only text still prints nothing, and a comment still always prints something.

For text, the helper trims as now and then collapses every run of whitespace to a single blank with replaceAll("\\s+", " "). This keeps the text on the current line while keeping word boundaries. For "a\n     b" it gives "a b". For "   " it gives "", as trim alone does today. trim() also drops control characters that \s does not match, but only at the ends, which is the present behaviour.

For comments, the helper splits the text on "\r\n", "\r" or "\n" with a limit of -1, so empty trailing lines are kept rather than silently dropped. It starts the result with '\n', the current indentation and "<--", puts a newline plus the same indentation before each later line, and closes with "-->". A single-line comment therefore prints exactly as today apart from its indentation. An empty comment still prints "<---->".

The indentation width needs care. Both call sites run after this.depth has been raised by 2. For a leaf child that is the depth at which a branch sibling would open its '<', so comments line up with nested tags at the same level. For a comment that is itself a root or a root sibling, the width is 2, so the comment sits indented under its own '<' and no longer at column 0. I read this.depth inside the helper rather than passing it in, because appendNode already works through that shared field, as the header says.

Indentation is now needed in three places: the two existing loops and the comment builder. So I add a small static method that returns a string of the given number of spaces, and replace both loops with one append of its result. That output is identical, with the same count of blanks in the same positions. It is not a separate refactor. Without it the comment builder would need a third copy of the loop.

Several things stay as they are. The '<' and '>' markers stay, and so does the "<--"/"-->" spelling of comments. Tag text is printed unchanged, the trailing blank follows every item, and the closing bracket rule based on onlyLeafChildren is untouched. A comment that is the last child of a node with only leaf children still leaves the '>' on the comment's last line, as it does today. The local nodeType becomes unused once the formatting moves into the helper, so it goes along with the old inline rules. Its explanatory comment is reworded to say that whitespace runs are collapsed. The file header also gains a sentence on how comments and text are laid out, since its current description does not cover them.

A test should build a small tree by hand. It should check that a comment leaf under a nested tag starts its line with exactly depth spaces, and that a two-line comment gives both lines that indentation. It should check that "a\n     b" prints as "a b " inline, and that whitespace-only text still prints nothing. For a tree with no comments and no inner whitespace runs in its text, the output should match the present output character for character, which guards the indentation helper standing in for the loops. A "\r\n" comment should give the same layout as a "\n" one.

Callers see two differences only. Comments move from column 0 to their depth, and text has its inner whitespace runs collapsed. Everything else in the rendered string is the same. Nothing outside toString probably parses this outline, since it exists for display. Still, anything that compares whole rendered strings for trees with comments would have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a node tree as a bracketed outline. toString walks the root and its siblings, resetting
  * depth before each call to appendNode, which writes '<', the node's text, its children and '>'.
- * Branch children recurse onto a new indented line, while leaf children stay inline. appendNode
+ * Branch children recurse onto a new indented line, while leaf children stay inline: text has its
+ * whitespace runs collapsed, and a comment starts a new line with each of its lines indented to
+ * the depth of the surrounding children. appendNode
  * works on the shared output and depth fields, so toString must create output first.
  */
 package nu.bi.coreapp.treebuilder;
@@ -30,26 +32,14 @@
 		if (this.depth > 0) {
 			output.append('\n');
 		}
-		for (int i = 0; i < this.depth; i++) {
-			output.append(' ');
-		}
+		output.append(indentation(this.depth));
 		output.append(ENTERING);
 		// Indentation for next-level nodes
 		this.depth += 2;
 
-		TreeNodeType nodeType = node.getType();
-		
-		
-		
-		String text = node.toString();
-		// Trimming means whitespace-only text prints nothing. Leaf children below get the same
-		// text and comment formatting.
-		if (nodeType == TreeNodeType.TEXT) {
-			text = text.trim();
-		}
-		else if (nodeType == TreeNodeType.COMMENT) {
-			text = "\n<--" + text + "-->";
-    	}
+		// Text is trimmed and its whitespace runs collapsed, so whitespace-only text prints
+		// nothing. Leaf children below get the same text and comment formatting.
+		String text = leafText(node);
 
 		
 		if (text.length() > 0) {
@@ -70,15 +60,7 @@
 					appendNode(child);
 				} else {
 					
-					TreeNodeType type = child.getType();
-					String childText = child.toString();
-					
-					if (type == TreeNodeType.TEXT) {
-						childText = childText.trim();
-					}
-					else if (type == TreeNodeType.COMMENT) {
-						childText = "\n<--" + childText + "-->";
-					}
+					String childText = leafText(child);
 
 					if (childText.length() > 0) {
 						output.append(childText);
@@ -96,13 +78,53 @@
 		// Put the closing bracket on its own line when a child has children
 		if (!onlyLeafChildren) {
 			output.append('\n');
-			for (int i = 0; i < this.depth; i++) {
-				output.append(' ');
-			}
+			output.append(indentation(this.depth));
 		}
 		output.append(EXITING);
 		output.append(' ');
 		return;
+	}
+
+	/**
+	 * Formats the text of a node printed without brackets of its own. Text is trimmed and
+	 * every whitespace run inside it becomes a single blank, so it stays on the current line.
+	 * A comment starts a new line indented to the current depth, and each of its own lines is
+	 * indented the same way.
+	 */
+	private String leafText(TreeNode node) {
+
+		TreeNodeType type = node.getType();
+		String text = node.toString();
+
+		if (type == TreeNodeType.TEXT) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+		else if (type == TreeNodeType.COMMENT) {
+			String indent = indentation(this.depth);
+			String[] lines = text.split("\r\n|\r|\n", -1);
+			StringBuffer comment = new StringBuffer();
+			comment.append('\n').append(indent).append("<--");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					comment.append('\n').append(indent);
+				}
+				comment.append(lines[i]);
+			}
+			comment.append("-->");
+			return comment.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the given number of spaces.
+	 */
+	private static String indentation(int width) {
+		StringBuffer spaces = new StringBuffer();
+		for (int i = 0; i < width; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
 	}
 
 	@Override
